When a binary-to-pulse block receives a neighbour change but its tile entity is missing or of the wrong type, the change is discarded without a trace. In the world the block simply looks dead, and nothing tells an administrator where it is or what was found there. We want a clear warning for that case, and it must not flood the log when the same broken block is notified again and again. Optional detailed tracing should also cover drops, forwarded changes and the power given on the output side. Game behaviour must stay exactly as it is.

The neighbour handler has three ways to end. It returns when `MCICraft.dropIfCantStay` says the block went away, it returns when the tile is null or not a `TileRedstoneBinaryToPulse`, and otherwise it calls `NeighborBlockChange` on the tile. The first two exits are equally silent, although they mean very different things. A drop is ordinary play, while a block that stands without its proper tile is a fault: it can no longer react to its input, and whoever looks into it has no lead at all.

So the wrong-tile exit deserves a warning, and the other two outcomes deserve only optional tracing. The warning has to carry what a person needs to find and judge the block: the coordinates, the metadata, and whether there was no tile entity at all or one of another class. That last distinction matters, because an absent tile suggests lost data, while a foreign class probably points to a block id conflict or a leftover from another block. The present condition merges the two, which is right for control flow but loses the hint.

The main risk is volume. Neighbour changes arrive as often as the surroundings switch, so a broken block beside a fast clock would write the same warning for as long as the clock runs. I keep a set of the problem descriptions already reported and use the result of `add` to pick the level: WARNING the first time, FINE afterwards. A single "already warned" flag would be simpler, but it would hide the second broken block behind the first. Remembering only the last position would fail as soon as two broken blocks alternate.

The key is the description itself, without the neighbour id, since that id varies between notifications and would defeat the purpose. If the metadata or the found class changes, the description changes too and a fresh warning appears, which is useful. The limit is that the description does not name the world, so identical faults at the same coordinates in two worlds share one warning. The second still shows at FINE, and I accept that. The set grows only with distinct faults, and I wrap it as synchronized because a client and a server world may probably call in from different threads.

Take a block at 10, 64, -3 with metadata 6 whose tile is null. Today each neighbour change reaches the type check and returns with no output. With the new lines the first one logs a warning that a `TileRedstoneBinaryToPulse` was expected at 10, 64, -3 (metadata 6) but no tile entity was found, and that the change was ignored. The second identical one is logged at FINE only. In both cases the method still returns without touching a tile.

The power answer is the other place where a trace helps, because it shows whether the fault lies in the stored state or in the wire. I trace only after the facing check, so sides that get 0 for not matching stay quiet. For metadata 6 on the matching side, the facing is 2 and the state is 1, so `BoolToPower` receives true; for metadata 2 the facing is the same but the state is 0, so it receives false. The value returned is the same expression as before, merely held in a local so it can be printed.

Power queries are probably frequent, so that trace sits at FINEST behind an `isLoggable` check, and no string is built when it is off. The drop and forwarding traces are guarded in the same way at FINE and FINER. I use `java.util.logging` under the class name, so levels can be tuned for this block alone. The constructor keeps its signature, so the registration in `MCICraft_Redstone` is unaffected.

A test should attach a handler to that logger and pin down four things: one WARNING followed by FINE for two identical notifications of a block without its tile, a separate WARNING for a second position, a message naming the class when a foreign tile is present, and no warning when the block is dropped or the tile is correct. It should also check that `NeighborBlockChange` is still called exactly once per forwarded change, and that the power returned is the same with FINEST on and off.

@@ -5,6 +5,12 @@
  * 2–3 are nonzero. Drawing goes through the shared redstone model ID with sub-render 1.
  */
 package eltato.mcicraft.redstone.blocks;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.tileentity.TileEntity;
@@ -19,6 +25,12 @@
 
 public class BlockRedstoneBinaryToPulse extends BlockBaseAdvRedstone implements IRenderInterface
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockRedstoneBinaryToPulse.class.getName());
+
+	// Tile problems that were already logged as a warning. Repeats are logged at FINE, so a broken
+	// block next to a fast clock does not flood the log.
+	private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
+
 	public BlockRedstoneBinaryToPulse(int id)
 	{
 		super(id, Material.field_76265_p);
@@ -46,7 +58,11 @@
 		if (Direction.field_71579_d[side] != (md & 3))
 			return 0;
 
-		return BoolToPower((md & 12) >> 2 > 0);
+		int power = BoolToPower((md & 12) >> 2 > 0);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Power " + power + " at " + x + ", " + y + ", " + z + " on side " + side
+					+ " (facing " + (md & 3) + ", state " + ((md & 12) >> 2) + ")");
+		return power;
 	}
 	@Override
 	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side)
@@ -60,12 +76,32 @@
 		// If the block was dropped, stop here so the tile of a block that is gone is never
 		// touched.
 		if (MCICraft.dropIfCantStay(world, x, y, z, this))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Dropped at " + x + ", " + y + ", " + z + " after a change of neighbour id " + neighborId);
 			return;
+		}
 
 		TileEntity tile = world.func_72796_p(x, y, z);
 		if (tile == null || !(tile instanceof TileRedstoneBinaryToPulse))
+		{
+			reportWrongTile(world, x, y, z, neighborId, tile);
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Forwarding change of neighbour id " + neighborId + " at " + x + ", " + y + ", " + z);
 		((TileRedstoneBinaryToPulse) tile).NeighborBlockChange();
+	}
+
+	// Logs that the block stands without its own tile, as a warning the first time only.
+	private static void reportWrongTile(World world, int x, int y, int z, int neighborId, TileEntity tile)
+	{
+		String found = tile == null ? "no tile entity" : "tile entity " + tile.getClass().getName();
+		String problem = "Expected a TileRedstoneBinaryToPulse at " + x + ", " + y + ", " + z
+				+ " (metadata " + world.func_72805_g(x, y, z) + ") but found " + found;
+		Level level = REPORTED_PROBLEMS.add(problem) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, problem + "; ignored a change of neighbour id " + neighborId);
 	}
 	@Override
 	public int func_71857_b()
